A KPI cell exposes its type as an assignable property, but assigning a new type after construction only changes what the property reports. The cell keeps the children and the chain of the type it was built with, so the two can contradict each other. Assigning a type should bring the cell into the layout that this type gets at construction, in either direction and repeatedly. Texts and styling set on the child views must survive, while label and value take the layout params of the new arrangement. The rate view should have its single-line, centred setup whatever type the cell starts with. Newly built cells must look as they do today.

The property `type` is a public `lateinit var`, so any code holding a cell can assign it. Its own comment admits that the layout is chosen once from the constructor parameter, and that reassigning the field does not rebuild the children. The assignment therefore succeeds silently and has no effect on the screen. I think a public setter that changes the reported state but not the layout is a trap, and the useful fix is to make it do what it suggests.

The cause is where the work happens. The decision between `rateView` and `mNumberView` is made inside `init`, against the constructor parameter, and so is the wiring of the chain. Nothing outside `init` can repeat that work. A plain `lateinit` property cannot react to an assignment either, because `lateinit` does not allow a custom setter.

Take a cell built with `ZCRMKPIType.SCORECARD` that later receives `ZCRMKPIType.RANKINGS`. At present `type` then reads `RANKINGS`, yet `rateView` is still a child, `mNumberView` has no parent, and the label keeps its weight of 1.5 in the scorecard chain. With the new setter, the same assignment removes `rateView`, adds `mNumberView` and goes through the non-scorecard wiring. Assigning `SCORECARD` again brings `rateView` back and removes `mNumberView`.

I considered making `type` read-only instead. That would be honest about the present behaviour, but it would break any code that assigns the property today, and it would leave a cell tied to one layout. Kotlin callers can keep assigning the property exactly as before if I turn it into an ordinary `var` initialised from the constructor parameter, with a setter. A Java caller that reads the field directly, which `lateinit` permits, would have to use the accessor; I consider that unlikely, but it is worth a search.

The layout work then moves into one private function, `buildLayoutForType`, which `init` calls once at its end and the setter calls when needed. I prefer one function for both paths over a separate conversion routine, because then a converted cell and a newly built cell cannot drift apart. The property initialiser runs before `init`, so the function can read `type` safely on the first call. That also makes the assignment `this.type = type` in `init` redundant, and it has to go, since it would otherwise run the custom setter during construction.

The setter should not rebuild on every assignment. The existing branches only ask whether the type is `SCORECARD`, so all other types share one layout. I compare that one question for the old and the new value and rebuild only if the answers differ. Assigning the same type twice, or moving between two non-scorecard types, just stores the value. This comparison is also what keeps `addView` safe: calling it for a view that already has a parent throws an `IllegalStateException`, and a rebuild without a change of layout would do exactly that.

The subtle part is what the old chain leaves behind. Label and value stay in the cell across both layouts, and a `ConstraintSet` cloned from the cell starts from their current layout params. The scorecard chain puts a horizontal weight and a bias of 0.1 on the label and a weight of 1.2 on the value. The other chain leaves its own margins and percent widths. A `connect` call without a margin argument replaces the connection but not the margin, so a leftover margin on the value view would survive a switch to the scorecard chain.

I could undo each of these attributes by hand, but that list would have to follow every later change to either chain. Assigning fresh `ConstraintLayout.LayoutParams` to the label and the value at the start of `buildLayoutForType` clears all of them together. Both get `MATCH_CONSTRAINT` width and `MATCH_PARENT` height, which are the values they have at construction today. The type-specific view already receives new params in its branch, right after it is added, so it needs no extra reset.

This has one consequence for callers: if somebody adjusts the layout params of the label or the value from outside, a switch of layout discards that adjustment. I accept this, because such params belong to the arrangement being replaced. Text, colours, padding and gravity live on the views themselves, so they are untouched by new params. The views are held in `val` properties, so a removed `rateView` also keeps its text while it is detached.

That last point requires a small move. The setup of `rateView`, namely one line, ellipsis at the end, centred text and `dpToPx(4)` padding, currently sits in the scorecard branch. If it ran on every rebuild, it would overwrite padding or gravity that a caller has changed since. I put it on the property with `also`, the way `mNumberView` already does it, so that it runs once per cell. A cell that starts with another type then has a fully prepared `rateView` waiting, which is harmless while the view has no parent.

Each branch also has to remove the counterpart view. On the first call from `init` neither of the two views has been added, and `removeView` simply does nothing for a view that is not a child. I therefore do not need a separate case for construction. The existing statement that exactly one of the two becomes a child of the cell remains true after any sequence of assignments.

Since the scorecard wiring now runs more than once per cell, I also want it to be simpler. It creates three `ConstraintSet` objects, and each clones the layout and applies itself before the next one starts. The later clones only pick up what the earlier ones applied, so a single set with all the connections gives the same result. The value `rowLabelWeight` tests for `RANKINGS` inside a branch that is only entered for `SCORECARD`, so it is always 1.5, and I write 1.5 directly.

The numbers for a newly built scorecard cell do not move. With 330 px of free width, the weights 1.5, 1.2 and 0.6 add up to 3.3, so the label gets about 150 px, the value about 120 px and the rate about 60 px, both with three sets and with one. The `dpToPx(20)` margins at the two ends and the vertical centring of the rate stay as well. `ZCRMKPIAdapter` constructs the cell from a context, a type and a style, and `ZCRMKPI` only checks whether a touched child is a `ZCRMKPICell`, so neither has to change.

A test should build a cell of each kind, assign the other kind, and compare children and child layout params with those of a cell constructed with that type. It should then switch back and compare again, because the return trip is where a leftover margin or percent width would show. It should also set a text and a custom padding on `rateView`, switch away and back, and expect both to survive. Finally, assigning `SCORECARD` to a scorecard cell should neither throw nor replace the label's layout params.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-height KPI row as a ConstraintLayout with a label, a value and, depending on
- * the KPI type, either a rate text or a narrow leading text view. All the work happens in init:
- * child views get generated ids, are configured and added, and then ConstraintSets cloned from the
- * current layout wire them into one horizontal chain. The child views are public and start with no
+ * the KPI type, either a rate text or a narrow leading text view. The child views are configured
+ * once during construction. buildLayoutForType then adds the ones the type needs and wires them
+ * into one horizontal chain with a ConstraintSet cloned from the current layout, and it runs again
+ * when a new type needs the other layout. The child views are public and start with no
  * text, so their content is set from outside after construction.
  */
 package com.zoho.crm.charts.kpi
@@ -22,14 +23,28 @@
 class ZCRMKPICell(context: Context, type: ZCRMKPIType, style: ZCRMStyle) : ConstraintLayout(context) {
 
     /**
-     * Filled from the constructor parameter in init, but the layout is chosen from the parameter
-     * once, so reassigning this field later does not rebuild the children.
+     * Chooses the layout of the cell. Assigning a type that needs the other layout swaps rateView
+     * and mNumberView and wires the chain again; texts and styling set on the views are kept.
      */
-    lateinit var type: ZCRMKPIType
+    var type: ZCRMKPIType = type
+        set(value) {
+            // All types but SCORECARD share one layout, so a change among them rebuilds nothing.
+            val layoutChanges = (field == ZCRMKPIType.SCORECARD) != (value == ZCRMKPIType.SCORECARD)
+            field = value
+            if (layoutChanges) {
+                buildLayoutForType()
+            }
+        }
     lateinit var style: ZCRMStyle
     val rowLabelView: TextView = TextView(context)
     val valueView: TextView = TextView(context)
-    val rateView: TextView = TextView(context)
+    val rateView: TextView = TextView(context).also { rateView ->
+        rateView.maxLines = 1
+        rateView.ellipsize = TextUtils.TruncateAt.END
+        rateView.textAlignment = TEXT_ALIGNMENT_CENTER
+        rateView.gravity = Gravity.CENTER
+        rateView.setPadding(dpToPx(4))
+    }
     /**
      * Only added for non-SCORECARD types, where it sits at the start of the chain, kept to one
      * ellipsized line.
@@ -57,7 +72,6 @@
         layoutParams = LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, dpToPx(45)).also {
             it.setMargins(dpToPx(12), 0, dpToPx(12), 0)
         }
-        this.type = type
         this.style = style
 
         rowLabelView.maxLines = 1
@@ -66,39 +80,47 @@
         rowLabelView.gravity = Gravity.CENTER_VERTICAL
 
         addView(rowLabelView)
-        // MATCH_CONSTRAINT width lets the chain constraints below decide the label's width instead
-        // of its text.
+
+        valueView.maxLines = 1
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        addView(valueView)
+        valueView.textAlignment = TEXT_ALIGNMENT_CENTER
+        valueView.gravity = Gravity.CENTER
+        valueView.setPadding(dpToPx(8), 0, dpToPx(8), 0)
+
+        buildLayoutForType()
+    }
+
+    /**
+     * Adds the view that only the current type needs, removes its counterpart and wires the chain.
+     * After construction it may only run when the layout really changes, because addView throws for
+     * a view that already has a parent.
+     */
+    private fun buildLayoutForType() {
+        // Label and value stay in the cell across types, so new params are needed to drop the
+        // margins, weights and percent widths of the previous chain. MATCH_CONSTRAINT width lets
+        // the chain constraints below decide their width instead of their text.
         rowLabelView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-
-        valueView.maxLines = 1
-        valueView.ellipsize = TextUtils.TruncateAt.END
-        addView(valueView)
         valueView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        valueView.textAlignment = TEXT_ALIGNMENT_CENTER
-        valueView.gravity = Gravity.CENTER
-        valueView.setPadding(dpToPx(8), 0, dpToPx(8), 0)
 
         // Only SCORECARD gets the rate view and every other type gets mNumberView instead, so
         // exactly one of the two becomes a child of this cell.
         if (type == ZCRMKPIType.SCORECARD) {
-            rateView.maxLines = 1
-            rateView.ellipsize = TextUtils.TruncateAt.END
-            rateView.textAlignment = TEXT_ALIGNMENT_CENTER
-            rateView.gravity = Gravity.CENTER
+            removeView(mNumberView)
             addView(rateView)
-            rateView.setPadding(dpToPx(4))
 
             rateView.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         } else {
+            removeView(rateView)
             addView(mNumberView)
             // Width 0 is MATCH_CONSTRAINT, which the percent width set further down needs in order
             // to apply.
@@ -108,41 +130,29 @@
         // This repeats the check above because the SCORECARD chain connects to rateView and the
         // other chain to mNumberView, each of which was only added in its matching branch.
         if(type == ZCRMKPIType.SCORECARD){
-            val parentId = rowLabelView.id
-            val childId = valueView.id
-
-            val rowLabelWeight = if(type == ZCRMKPIType.RANKINGS) 1f else 1.5f
-
-            // Each of the three ConstraintSets clones the current layout, so the connections
-            // applied by the previous set carry over and label, value and rate end up linked both
-            // ways into one chain from parent start to parent end.
-            val topConstraintSetForRowLabel = ConstraintSet()
-            topConstraintSetForRowLabel.clone(this@ZCRMKPICell)
-            topConstraintSetForRowLabel.connect(parentId , ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(20))
-            topConstraintSetForRowLabel.connect(parentId, ConstraintSet.END, childId, ConstraintSet.START)
-            topConstraintSetForRowLabel.setHorizontalBias(parentId, 0.1f)
+            // A single cloned set links label, value and rate both ways into one chain from parent
+            // start to parent end.
+            val scorecardConstraint = ConstraintSet()
+            scorecardConstraint.clone(this@ZCRMKPICell)
+            scorecardConstraint.connect(rowLabelView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(20))
+            scorecardConstraint.connect(rowLabelView.id, ConstraintSet.END, valueView.id, ConstraintSet.START)
+            scorecardConstraint.setHorizontalBias(rowLabelView.id, 0.1f)
             // In that chain the weights 1.5, 1.2 and 0.6 split the free width: for example, 330 px
             // left after the dpToPx(20) end margins gives the label about 150 px, the value about
             // 120 px and the rate about 60 px.
-            topConstraintSetForRowLabel.setHorizontalWeight(parentId, rowLabelWeight)
-            topConstraintSetForRowLabel.applyTo(this@ZCRMKPICell)
+            scorecardConstraint.setHorizontalWeight(rowLabelView.id, 1.5f)
 
-            val topConstraintSetForValue = ConstraintSet()
-            topConstraintSetForValue.clone(this@ZCRMKPICell)
-            topConstraintSetForValue.connect(valueView.id, ConstraintSet.END, rateView.id, ConstraintSet.START)
-            topConstraintSetForValue.connect(valueView.id, ConstraintSet.START, rowLabelView.id, ConstraintSet.END)
-            topConstraintSetForValue.setHorizontalWeight(valueView.id, 1.2f)
-            topConstraintSetForValue.applyTo(this@ZCRMKPICell)
+            scorecardConstraint.connect(valueView.id, ConstraintSet.START, rowLabelView.id, ConstraintSet.END)
+            scorecardConstraint.connect(valueView.id, ConstraintSet.END, rateView.id, ConstraintSet.START)
+            scorecardConstraint.setHorizontalWeight(valueView.id, 1.2f)
 
-            val topConstraintSetForRate = ConstraintSet()
-            topConstraintSetForRate.clone(this@ZCRMKPICell)
-            topConstraintSetForRate.connect(rateView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(20))
-            topConstraintSetForRate.connect(rateView.id, ConstraintSet.START, valueView.id, ConstraintSet.END)
-            topConstraintSetForRate.setHorizontalWeight(rateView.id, 0.6f)
+            scorecardConstraint.connect(rateView.id, ConstraintSet.START, valueView.id, ConstraintSet.END)
+            scorecardConstraint.connect(rateView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(20))
+            scorecardConstraint.setHorizontalWeight(rateView.id, 0.6f)
             // The rate is WRAP_CONTENT in height, unlike the other two, so it is centered
             // vertically in the 45 dp row.
-            topConstraintSetForRate.centerVertically(rateView.id, ConstraintSet.PARENT_ID)
-            topConstraintSetForRate.applyTo(this@ZCRMKPICell)
+            scorecardConstraint.centerVertically(rateView.id, ConstraintSet.PARENT_ID)
+            scorecardConstraint.applyTo(this@ZCRMKPICell)
         } else{
             val img = mNumberView.id
             val rowLabelId = rowLabelView.id
